The test base only speaks JSON. `post` always sends a JSON body and `get` sends no body. The only form request is hard-wired into `login`. A test that needs a form-encoded endpoint, or an endpoint that takes an uploaded file, has to assemble headers, the token header and the multipart body by hand around `rest`. It also has to rebuild the status and JSON handling.

Tests should be able to send form and file-upload requests, with or without a token, and get the same status-plus-JSON reply as `post` and `get`. Login should keep behaving exactly as it does now.

Today the base class offers three ways to talk to the running app. `post` sets `MediaType.APPLICATION_JSON` on the headers and serializes the body with fastjson, sending "{}" for a null body. `get` sends only headers. `login` builds a `LinkedMultiValueMap` with `loginName` and `password` and calls `rest.postForEntity` directly. Every path ends in `toReply`, which keeps the status code and parses the body with `JSON.parseObject`. The token header name comes from `StpUtil.getTokenName()` inside the private `headers(token)` helper.

The gap is that the form request in `login` is a one-off. It is not reusable, and nothing covers multipart. Endpoints that bind `@RequestParam` fields from a urlencoded body, or take a `MultipartFile`, cannot be reached through the helpers. A subclass would have to reach past them to `rest` and repeat the token-header logic, because `headers` is private. The report and online modules probably have such endpoints, for example imports or attachments. Tests for them would otherwise each grow their own request plumbing and drift from how `post` and `get` behave.

I want two new request helpers that follow the same shape as the existing ones. Each takes a path and a nullable token and returns a `Reply`. The first posts a urlencoded form. The second posts multipart/form-data with one file part plus optional extra text fields. Both end in `toReply`, so tests keep checking `status()` and `body()` exactly as they do now.

The content type currently lives in two places. `post` sets it after calling `headers(token)`, and `login` leaves it to the message converter. Rather than add a third and fourth copy, I will give the private helper a second parameter, `headers(token, contentType)`, which sets the content type only when it is non-null. `post` passes `MediaType.APPLICATION_JSON` and `get` passes null. The form helper passes `APPLICATION_FORM_URLENCODED` and the upload passes `MULTIPART_FORM_DATA`. The helper is private, so no subclass depends on its old signature.

For the form helper I keep the parameter a `MultiValueMap<String, String>`, the same type `login` already builds. I could have accepted a plain `Map` and built the multi-value map inside with `Map.of`. But `login` can put a null password into its form when the user has no `sign-in.users.<name>.password` key, and `Map.of` would reject that null with its own exception before any request is sent. Taking the multi-value map keeps that case identical. The null value is simply sent, the server refuses, and the existing comment about the later NullPointerException stays true. A null form is replaced by an empty `LinkedMultiValueMap`, mirroring how `post` treats a null body.

`login` then calls the form helper with a null token instead of `rest.postForEntity`. Take `login("admin")`. Today the form holds `loginName=admin` and the configured password. `postForEntity` sends it with no explicit content type, and `FormHttpMessageConverter` chooses urlencoded because every value is a string. With the new lines the same two entries go through `exchange` with `APPLICATION_FORM_URLENCODED` set explicitly. That is the same converter and the same encoded body, and the converter adds the UTF-8 charset either way. The reply still goes through `toReply`, and `getJSONObject("data").getString("tokenValue")` reads the token as before. The callers that do `admin = login("admin")` and `login("guest")` get the same token strings.

The multipart helper has one trap. A `ByteArrayResource` reports no filename. Without a filename the part is written as a plain form field, and Spring on the server side will not bind it to a `MultipartFile`. So I wrap the bytes in an anonymous `ByteArrayResource` subclass whose `getFilename` returns the caller's file name, and I note in a comment why it is needed. Extra fields are optional. When the map is non-null each entry is added next to the file part with `form::add`, and a null map adds nothing. Passing null `content` makes `ByteArrayResource` throw `IllegalArgumentException` before anything is sent. That is acceptable for a test helper and needs no guard.

As an example, uploading three bytes as "a.xlsx" under field "file" with a fields map holding "reportId" -> "7" produces a multipart body with two parts. The first is named "file" with filename "a.xlsx" and the three bytes. The second is "reportId" with value "7". The request carries the token header when a token is given, and the reply comes back as `Reply(status, parsed JSON)`. Today the same test would need about fifteen lines of its own.

This needs two imports. `java.util.Map` goes in its own group before `javax.sql.DataSource`, matching the existing group spacing. `org.springframework.core.io.ByteArrayResource` goes right after the `core.env.Environment` import in alphabetical order. The one-line summary at the top of the file lists the helpers as post/get, so I extend it to name the form and upload helpers too. Otherwise it would describe a smaller class than the real one.

Some things stay the same. `Reply`, `login`, `post` and `get` keep their signatures and results, and `toReply` is untouched. The existing calls such as `post(PAGE + "/list", token, Map.of(...))`, `get(URL + "Page/view?pageId=" + pageId, admin)` and `post(..., null)` send the same headers and bodies. `post` still sends JSON with the content type set, and `get` still sends no content type because it passes null. I deliberately do not make `toReply` tolerant of non-JSON bodies. Upload endpoints in this app are expected to answer in the same JSON envelope, and loosening the parse would weaken what every existing test implicitly checks.

Tests that adopt the new helpers should pin down a few things. An upload with a token reaches the endpoint and the file arrives with its name. An upload without a token is refused the same way `post` with a null token is. A form post binds each field as a request parameter. Login for the configured users keeps returning a usable token, which every subclass already exercises through its setup.

@@ -1,10 +1,12 @@
-// Test base: the app on a random port (test databases), login(user) -> token, post/get -> Reply(status, body), mainJdbc/tenantJdbc.
+// Test base: the app on a random port (test databases), login(user) -> token, post/get/postForm/upload -> Reply(status, body), mainJdbc/tenantJdbc.
 package com.telveno.bid.app;
 
 import cn.dev33.satoken.stp.StpUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -14,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -72,7 +75,7 @@
         // The password is read from the test configuration key sign-in.users.<loginName>.password,
         // so the user must be configured there.
         form.add("password", environment.getProperty("sign-in.users." + loginName + ".password"));
-        Reply reply = toReply(rest.postForEntity("/login/doLogin", form, String.class));
+        Reply reply = postForm("/login/doLogin", null, form);
         // On a refused login data is null and this line throws a NullPointerException, so callers
         // use it only for configured users.
         return reply.body().getJSONObject("data").getString("tokenValue");
@@ -80,21 +83,53 @@
 
     /** 以JSON请求体POST，token为null时不带令牌。 */
     protected Reply post(String path, String token, Object jsonBody) {
-        HttpHeaders headers = headers(token);
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpHeaders headers = headers(token, MediaType.APPLICATION_JSON);
         // A null body is sent as an empty JSON object, so endpoints whose arguments are all
         // optional can be called with null.
         String body = jsonBody == null ? "{}" : JSON.toJSONString(jsonBody);
         return toReply(rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class));
     }
 
+    /** 以表单(application/x-www-form-urlencoded)POST，token为null时不带令牌。 */
+    protected Reply postForm(String path, String token, MultiValueMap<String, String> form) {
+        // A null form is sent as an empty form, mirroring post with a null body.
+        MultiValueMap<String, String> body = form == null ? new LinkedMultiValueMap<>() : form;
+        return toReply(rest.exchange(path, HttpMethod.POST,
+                new HttpEntity<>(body, headers(token, MediaType.APPLICATION_FORM_URLENCODED)), String.class));
+    }
+
     /** GET请求，查询参数写在path中，token为null时不带令牌。 */
     protected Reply get(String path, String token) {
-        return toReply(rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(token)), String.class));
+        return toReply(rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(token, null)), String.class));
     }
 
-    private HttpHeaders headers(String token) {
+    /**
+     * 以multipart/form-data POST一个文件，fields为其他表单字段(可为null)，token为null时不带令牌。
+     */
+    protected Reply upload(String path, String token, String fieldName, String fileName, byte[] content,
+            Map<String, String> fields) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // The resource must report a file name, otherwise the part is written without a filename and
+        // the server binds it as a plain parameter instead of a MultipartFile.
+        form.add(fieldName, new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        });
+        if (fields != null) {
+            fields.forEach(form::add);
+        }
+        return toReply(rest.exchange(path, HttpMethod.POST,
+                new HttpEntity<>(form, headers(token, MediaType.MULTIPART_FORM_DATA)), String.class));
+    }
+
+    /** 构造请求头：contentType为null时不设置Content-Type。 */
+    private HttpHeaders headers(String token, MediaType contentType) {
         HttpHeaders headers = new HttpHeaders();
+        if (contentType != null) {
+            headers.setContentType(contentType);
+        }
         if (token != null) {
             // The header name comes from Sa-Token's configured token name, so the tests follow the
             // server's setting.
